The phone/email register screen stores the verification code the server returns, but not which account it was sent to. If someone requests a code for one number or address and then edits the box, registering sends a code meant for a different account. If no code was ever requested for that kind of account, it sends nothing useful. Both cases should stop with a clear message before anything is sent. The stored codes and the running resend countdown are also lost whenever the screen is recreated. They should survive recreation so the user can still finish registering.

Today the code button reads the account box, decides between the email and the SMS request, and on success writes the returned code into emailCode or phoneCode and starts the countdown. The register button reads the box again, runs its field checks and then passes `UtilBox.checkEmail(account) ? emailCode : phoneCode` to `PhoneRegisterApi.phoneRegister`. Nothing links a stored code to the account it was sent to. The comment on the `account` field even admits it: the account used to request a code can differ from the one registered.

There are two gaps. The first is the mismatch. A code requested for one account is sent along with a different account whenever the user edits the box in between. If no code of the matching type exists at all, the call goes out with null, because emailCode and phoneCode both start as null. The second is lifecycle. Everything lives in plain fields, and the timer is built once in initViews. When the activity is recreated (probably on a rotation, unless the manifest declares config changes), the new instance starts with both codes null and a fresh, unstarted timer. The user has a code in hand but can no longer register with it. The button may also be clickable again well before the minute is up.

For the first gap, I record next to each code the account it was sent to, in two new fields, emailCodeAccount and phoneCodeAccount. The callbacks must not read the shared `account` field when they fire, because the register handler overwrites that field on every click. The code may arrive after the user has already pressed register with a different value. So each branch copies the account into a final local before calling `VerificationCodeApi`, and the success callback stores that local together with the code.

In the register handler, after the empty-password and empty-code checks, I resolve the account type once. I then pick both the stored code and the account it belongs to. If the code is null, the user sees a toast asking them to get a code first, and nothing is sent. If the account differs from the one the code was sent to, a toast says the account changed and a new code is needed. Only then does `phoneRegister` run, with the resolved code in place of the inline ternary. The ternary is replaced rather than kept next to the new lookup, so the type is decided in one place.

I keep separate email and phone pairs instead of one "last code" slot. The existing design picks between emailCode and phoneCode by the account type at submit time. Holding both lets someone request an SMS code and an email code and register with either. Collapsing them would quietly change that.

The email-first ordering matters for the type decision. The request handler tests checkEmail before isMobileNO, and the register handler resolves the type with checkEmail as well. Text that passes both checks therefore takes the email path in both places, so the stored pair and the pair looked up always agree.

For the second gap, I override onSaveInstanceState to store the two codes, their two accounts, and the moment the countdown ends. The account itself does not need saving. It is reread from the EditText on every click, and the EditText restores its own text. A restore method runs right after initViews in onCreate. It has to come after initViews, because resuming the countdown touches the button and replaces the timer that initViews creates.

For the countdown I store an absolute end time from `SystemClock.elapsedRealtime()` rather than the milliseconds left at save time. Time spent in the background then counts against the countdown, and the restore simply computes end minus now. elapsedRealtime does not jump with wall-clock changes, which is why I prefer it to `new Date()`. It does reset on reboot, though. After a reboot, a saved end time could lie far in the future, so the restored remainder is clamped to the full countdown length. If the remainder is zero or negative, nothing is started and the button keeps its layout state. A saved end of 0 means no countdown was running.

Resuming with an arbitrary remainder means a CountDownTimer can no longer be built once and reused, since its duration is fixed at construction. A small helper, startCountdown, cancels the current timer, builds a new PhoneCodeTimer with the given length and the interval constant, records the end time and starts it. Both success callbacks and the restore path go through it. The `timer.start()` calls are replaced. onDestroy keeps cancelling `timer`, which is now always the most recent instance.

The helper also sets the button unclickable and writes the seconds label itself before starting. CountDownTimer may skip the first onTick when the remainder is shorter than the interval. Without this, a restore with 600 ms left would leave the button clickable. onFinish resets the end time to 0, so a recreation after the minute is up does not try to resume anything. The 60000 and 1000 literals in initViews become named constants, because the clamp in the restore path must use the same length.

Here are two examples. First, a user requests an SMS code for 13800000000 and the server returns 4821. They then correct the box to 13900000000, type 4821 and fill in a password. Today the register call sends account 13900000000 with stored code 4821, and the outcome depends on the server. Under the new lines the stored phone account is 13800000000, the strings differ, and the account-changed toast appears without a request. Second, a user requests an email code and the screen is recreated 20 seconds in. Today emailCode is null afterwards and the button is whatever the layout makes it. Registering sends a null code. Under the new lines the restore finds about 40 000 ms left, so the button shows "(39)" and stays locked, and emailCode and its address come back. Registering with the same address goes through as before.

A few edge cases remain. The comparison is exact on the trimmed text, so an address typed in different letter case counts as a different account and needs a new code. That is the conservative choice. A successful second request of the same type overwrites both the code and its account, which matches "replaced on each later success". A callback that arrives after the activity is gone writes into the old instance's fields and never reaches the saved state, but the user can simply request again. The toasts follow the file's habit of unicode-escaped Chinese text. The comments on the `account` field, the check order, and the class header all describe the old behaviour, so they need updating.

Tests should cover four things. A code for account A must not be submitted with account B. With no code of the matching type, no request is made and the "get a code first" toast appears. A recreation mid-countdown keeps both codes and resumes with roughly the remaining seconds. A recreation after onFinish leaves the button clickable.

@@ -2,10 +2,12 @@
  * Registers a new account by phone number or email, using a verification code that the server
  * sends. onCreate starts and binds FloatViewService, and onDestroy unbinds it. The code button
  * picks the email or SMS request from the account text, stores the returned code in emailCode or
- * phoneCode, and starts a countdown that locks the button. The register button checks the fields,
- * resolves the channel and submits the stored code together with the typed one; on success it
- * saves the login to preferences, binds the service again and finishes. The agreement checkbox
- * turns the register button on and off.
+ * phoneCode together with the account it was sent to, and starts a countdown that locks the button.
+ * The register button checks the fields, resolves the channel and submits the stored code together
+ * with the typed one, but only when that code was sent to the account being registered; on success
+ * it saves the login to preferences, binds the service again and finishes. The stored codes and the
+ * remaining countdown are kept in the saved instance state, so they survive recreation of the
+ * activity. The agreement checkbox turns the register button on and off.
  */
 package a987st.kyzh.com.activites.demo;
 
@@ -28,6 +30,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,22 +64,45 @@
 
 	/**
 	 * Shared by the code-request and register handlers, and overwritten from the input box on each
-	 * click, so the account used to request a code can differ from the one registered.
+	 * click. The register step only submits when it equals the account the stored code was sent to.
 	 */
 	private String account;
 	/**
 	 * Stays null until an email code request succeeds; replaced on each later success.
 	 */
 	private String emailCode;
+	/**
+	 * The address emailCode was sent to; always set together with emailCode.
+	 */
+	private String emailCodeAccount;
 	/**
 	 * Same as emailCode but filled by the SMS request; the register step picks one of the two by
 	 * the account type at submit time.
 	 */
 	private String phoneCode;
 	/**
+	 * The phone number phoneCode was sent to; always set together with phoneCode.
+	 */
+	private String phoneCodeAccount;
+	/**
 	 * Read from the manifest on each register click, with "-1" standing in when it is empty.
 	 */
 	private String channel;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd;
+
+	// 验证码倒计时总时长与间隔
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	// 保存状态用的键
+	private static final String STATE_EMAIL_CODE = "bjkyzh_state_email_code";
+	private static final String STATE_EMAIL_CODE_ACCOUNT = "bjkyzh_state_email_code_account";
+	private static final String STATE_PHONE_CODE = "bjkyzh_state_phone_code";
+	private static final String STATE_PHONE_CODE_ACCOUNT = "bjkyzh_state_phone_code_account";
+	private static final String STATE_COUNTDOWN_END = "bjkyzh_state_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +125,9 @@
 		// Must run after setContentView, because every findViewById lookup needs the inflated
 		// layout.
 		initViews();
+		// Must run after initViews, because resuming the countdown touches the code button and
+		// replaces the timer created there.
+		restoreCodeState(savedInstanceState);
 	}
 
 	/**
@@ -117,7 +146,7 @@
 		change_user_register = (TextView) this
 				.findViewById(CPResourceUtil.getId(activity, "bjkyzh_act_phone_register_change_userRegister"));
 		// 初始创建计时器
-		timer = new PhoneCodeTimer(60000, 1000);
+		timer = new PhoneCodeTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
 		// 点击监听
 		phone_reg_back.setOnClickListener(new OnClickListener() {
 
@@ -150,14 +179,18 @@
 				boolean isEmail = UtilBox.checkEmail(account);
 				if (isEmail) {
 					Log.e("\u90ae\u7bb1\u9a8c\u8bc1\u7801", account);
+					// Kept in a local so the callback records the address this request was sent to,
+					// even if the register handler overwrites the account field before the reply.
+					final String requestedAccount = account;
 					VerificationCodeApi.getEmailCode(activity, account, new Bjkyzh_GetPhoneCodeCallBack() {
 
 						@Override
 						public void getSuccess(String code) {
 							emailCode = code;
+							emailCodeAccount = requestedAccount;
 							// The countdown starts only on success, so after getError the button
 							// stays clickable for an immediate retry.
-							timer.start();
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 						}
 
 						@Override
@@ -167,12 +200,14 @@
 					});
 
 				} else if (UtilBox.isMobileNO(account)) {
+					final String requestedAccount = account;
 					VerificationCodeApi.getPhoneCode(activity, account, new Bjkyzh_GetPhoneCodeCallBack() {
 
 						@Override
 						public void getSuccess(String code) {
 							phoneCode = code;
-							timer.start();
+							phoneCodeAccount = requestedAccount;
+							startCountdown(CODE_COUNTDOWN_MILLIS);
 
 						}
 
@@ -225,7 +260,8 @@
 				}
 
 				// Checks run in order: empty account, phone-or-email format, empty password, empty
-				// code. The first failure shows a toast and no request is sent.
+				// code, no stored code for this account type, stored code sent to another account.
+				// The first failure shows a toast and no request is sent.
 				if (TextUtils.isEmpty(account)) {
 					ToastUtil.showShort(activity, "\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 				} else {
@@ -236,11 +272,23 @@
 						} else if (TextUtils.isEmpty(reCode)) {
 							ToastUtil.showShort(activity, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01");
 						} else {
+							// Email is resolved first, the same order the code request uses.
+							boolean emailAccount = UtilBox.checkEmail(account);
+							String sentCode = emailAccount ? emailCode : phoneCode;
+							String sentAccount = emailAccount ? emailCodeAccount : phoneCodeAccount;
+							if (sentCode == null) {
+								ToastUtil.showShort(activity, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+								return;
+							}
+							if (!account.equals(sentAccount)) {
+								ToastUtil.showShort(activity, "\u8d26\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801\uff01");
+								return;
+							}
 							/**
 							 * 接口注册
 							 */
 							PhoneRegisterApi.phoneRegister(activity, account, password, channel, Bjkyzh_InitSdk.APPID,
-									UtilBox.checkEmail(account) ? emailCode : phoneCode, reCode, new Bjkyzh_UserRegisterCallBack() {
+									sentCode, reCode, new Bjkyzh_UserRegisterCallBack() {
 
 										@Override
 										public void registerSuccess(String phoneNumer, String serverPass) {
@@ -303,6 +351,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存验证码、对应账号与倒计时结束时间，重建后仍可继续注册
+		outState.putString(STATE_EMAIL_CODE, emailCode);
+		outState.putString(STATE_EMAIL_CODE_ACCOUNT, emailCodeAccount);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putString(STATE_PHONE_CODE_ACCOUNT, phoneCodeAccount);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * 恢复验证码与倒计时状态
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		emailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+		emailCodeAccount = savedInstanceState.getString(STATE_EMAIL_CODE_ACCOUNT);
+		phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		phoneCodeAccount = savedInstanceState.getString(STATE_PHONE_CODE_ACCOUNT);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts after a reboot, which would push a saved end far ahead.
+			if (remaining > CODE_COUNTDOWN_MILLIS) {
+				remaining = CODE_COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown(long millis) {
+		// A CountDownTimer has a fixed length, so a fresh one is built for each start.
+		timer.cancel();
+		timer = new PhoneCodeTimer(millis, CODE_COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Locked here as well, because no tick may come before the first interval has passed.
+		phone_reg_phoneCode.setClickable(false);
+		phone_reg_phoneCode.setText("(" + millis / 1000 + ")");
+		timer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further onTick/onFinish calls that would touch the button after the
@@ -324,6 +421,8 @@
 		public void onFinish() {
 			// Restores the button label and makes it clickable again once the minute runs out.
 			phone_reg_phoneCode.setText("\u9a8c\u8bc1\u7801");
+			// No countdown is running any more, so nothing is resumed after a recreation.
+			countdownEnd = 0;
 			phone_reg_phoneCode.setClickable(true);
 			phone_reg_phoneCode.setBackgroundColor(Color.parseColor("#F0F0F0"));
 		}
